The page count and the allowed print, primary and minor counts on a document record are only available as text. Any screen that wants to compare or add them has to parse them itself, and blank or non-numeric text makes that parsing throw. The record should offer these four counts as whole numbers, with the caller choosing the value used when the text is not a number. The text fields themselves must stay as they are.

The comment above pageNum already states the awkwardness: pageNum and the allow*Num values are strings, arithmetic needs a parse first, and Integer.parseInt throws on non-numeric text. The record warns about this but offers nothing to help. A caller that writes pageNum + 1 with pageNum "12" gets the string "121", and one that writes Integer.parseInt(pageNum) with an empty string gets a NumberFormatException. Every place that needs a number has to remember both traps.

Changing the field types to int would be the obvious alternative, but I don't want it. The fields are public, so any code that reads or assigns them as strings would stop compiling, and the record is probably filled from a server response by field name, where a blank value might then fail the whole load. Other screens already read public fields of this record directly, such as formDataId and id, so the established style is to leave fields alone. I will keep the strings and add read methods beside them: pageNumAsInt, allowPrintNumAsInt, allowPrimaryNumAsInt and allowMinorNumAsInt. I avoid a get prefix on purpose, because some JSON mappers treat such methods as properties, and these are conversions rather than extra data.

Each method takes the fallback from the caller. A fixed zero would be wrong for the allow counts, since a missing value could mean no copies or no limit, and the record has no basis for deciding. With a fallback argument the screen states its own meaning. The four methods share one private parseCount, so they cannot drift apart in how they treat odd text. It returns the fallback for null, because trim cannot be called on it, trims surrounding spaces, and turns a NumberFormatException into the fallback.

With pageNum "12", pageNumAsInt(0) returns 12, and adding one gives 13. With an empty string or "abc", where a bare Integer.parseInt throws today, pageNumAsInt(0) returns 0. A value of " 12 " also throws today and becomes 12. Text such as "1.5", or digits too large for an int, counts as non-numeric and yields the fallback. A negative number parses normally and comes back as it is; I do not clamp it, because that would hide a bad value behind a plausible one. A test should pin down the plain, padded, blank, null and oversized cases, use a fallback other than zero so it cannot be mistaken for a parsed result, and give the four fields different values to catch a method wired to the wrong one.

The comment on pageNum should point to the new methods while still warning about direct parsing. One side effect needs checking: the record is serializable, and new public methods alter the version id Java computes when none is declared. That is harmless if instances only travel between screens of one running build, which is probably the case, but anything serialized to disk by an earlier build would no longer load.

@@ -78,8 +78,9 @@
         public String procCreateDeptid;
         public String correctorName;
         /**
-         * Counts such as pageNum and the allow*Num fields are kept as strings, so arithmetic on
-         * them needs parsing first, and Integer.parseInt throws on non-numeric text.
+         * Counts such as pageNum and the allow*Num fields are kept as strings. For arithmetic use
+         * the matching AsInt method, which returns a fallback where Integer.parseInt would throw
+         * on non-numeric text.
          */
         public String pageNum;
         public String actCurrentUsers;
@@ -115,6 +116,37 @@
         public String procCreateId;
         public String instantLevel;
         public String procCreateName;
+
+        /**
+         * The AsInt methods return the count as a number, or the given fallback when the field is
+         * null, blank or not a whole number that fits an int.
+         */
+        public int pageNumAsInt(int fallback) {
+            return parseCount(pageNum, fallback);
+        }
+
+        public int allowPrintNumAsInt(int fallback) {
+            return parseCount(allowPrintNum, fallback);
+        }
+
+        public int allowPrimaryNumAsInt(int fallback) {
+            return parseCount(allowPrimaryNum, fallback);
+        }
+
+        public int allowMinorNumAsInt(int fallback) {
+            return parseCount(allowMinorNum, fallback);
+        }
+
+        private int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
